The landscape live chat panel keeps every message it shows for as long as the fragment lives. Every incoming text and every confirmed send is appended, and nothing is ever dropped. In a long or busy broadcast the list and the adapter grow without bound, and each incoming batch refreshes the whole list. The panel should keep only a bounded number of recent rows by default, with the official notice at the top staying in place. The hosting screen should be able to change that limit or turn it off.

Today `mMsgList` is the single list behind `mAdapter`, and it only grows. `onEventMainThread` appends one row per text message with a `text` key in each batch, then calls `notifyDataSetChanged` and scrolls to the last position. A confirmed send in `sendTextMsg` appends one row and calls `notifyItemInserted` on the last index. Nothing ever shrinks the list. A room that stays open for hours keeps every line in memory, and the full refresh per batch gets more expensive as the list grows. A side panel like this only needs the recent tail.

The fix is to cap the row count. There is one detail to respect. `initData` seeds a type 0 row with the official notice at index 0 before the adapter exists, and that notice should stay visible. So trimming must drop the oldest rows starting at position 1, never position 0. I put the cap in a field, `mMaxMsgCount`, with a default constant of 200. I also add a public setter so the activity can tune it. Zero or less means no limit, which gives back today's behaviour for anyone who wants it.

A single private helper, `trimMsgList`, does the removal and returns how many rows it removed. Both append paths call it, and each notifies the adapter in its own way. The event path already refreshes the whole list, so it just trims before `notifyDataSetChanged`. The send path is more precise today, and I want to keep that. It reports the removed block with `notifyItemRangeRemoved(1, removed)` and then inserts at `mMsgList.size() - 1`. Both notifications describe the list's final state in order: first the removal from position 1, then the insertion at the new last index. I could trim only inside `onEventMainThread`, but then sends would still grow the list past the limit. A per-row `remove(1)` loop would also work, but `subList(1, 1 + removed).clear()` removes the block in one step.

The edge case that needs thought is a very small limit. With a limit of 1, a naive loop would remove the row that was just sent. The send path would then call `notifyItemInserted(0)` on a list holding only the seed, which is wrong. So the helper never shrinks the list below two rows: the seed and the newest row. The amount removed is `min(size - max, size - 2)`, and nothing happens when that is not positive. So the newest row always survives at the last index, and the send path's insertion index stays correct.

The setter can be called at any time. Before `initData` the list is empty, so trimming does nothing and `mAdapter` is still null. That is why the setter checks the adapter before refreshing. If it lowers the limit after rows exist, it trims at once and refreshes the whole list. A full refresh is enough for a rare configuration call.

Here is a worked example with the default of 200. Suppose the list holds the seed plus 199 messages, so 200 rows, and a send succeeds. Today the list goes to 201 rows and item 200 is inserted. With the cap, the add gives 201 rows, the trim removes one row at position 1 (the oldest message), the adapter is told that one row at 1 was removed and one was inserted at 199, and the scroll goes to 199. If instead a batch of three texts arrives when the list holds 199 rows, the list reaches 202, the trim removes 2, and the list settles at 200 with position 199 shown.

Two comments need updating. The note on `mMsgList` says rows are only ever appended, which is no longer true. The note in `sendTextMsg` about inserting only the new item now needs to mention the removed range. The comment in `onEventMainThread` about its scroll target stays valid, because it describes a list of four rows, well under any practical limit. I add a line there saying the trim happens first. `LiveActivity` does not call the setter today, so it simply gets the default cap. Its existing calls to `setLiveBean`, `setSendMsgListener` and `sendTextMsg` are unchanged.

A test should pin down these cases. The seed stays at index 0 after trimming. The list never exceeds the limit after a batch or a send. A limit of 1 keeps the seed and the newest row. A limit of zero or less keeps everything. Lowering the limit through the setter trims immediately.

@@ -60,13 +60,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int DEFAULT_MAX_MSG_COUNT = 200;
     @BindView(R.id.chat_horizontal_rv)
     RecyclerView chatHorizontalRv;
     /**
-     * Backs mAdapter. Rows are only ever appended in this class: by onEventMainThread and by a
-     * successful send. Row type 0 is drawn as received and type 1 as sent.
+     * Backs mAdapter. Rows are appended by onEventMainThread and by a successful send, and the
+     * oldest rows after the seeded first one are dropped once the list exceeds mMaxMsgCount. Row
+     * type 0 is drawn as received and type 1 as sent.
      */
     private List<MsgBean> mMsgList = new ArrayList<>();
+    /**
+     * Largest number of rows kept, seeded row included. Zero or less keeps every row.
+     */
+    private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
     private String mParam1;
     private String mParam2;
 
@@ -143,6 +149,35 @@
 
     public void setSendMsgListener(SendMsgResultListener sendMsgListener) {
         mSendMsgListener = sendMsgListener;
+    }
+
+    /**
+     * Sets how many rows the list keeps, the seeded row included. Zero or less removes the limit.
+     * A lower limit drops the oldest rows at once.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        mMaxMsgCount = maxMsgCount;
+        if (trimMsgList() > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest rows after the first one until the list fits mMaxMsgCount, but never
+     * leaves fewer than the first row and the newest one.
+     *
+     * @return the number of rows removed, all taken starting at position 1
+     */
+    private int trimMsgList() {
+        if (mMaxMsgCount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(mMsgList.size() - mMaxMsgCount, mMsgList.size() - 2);
+        if (removed <= 0) {
+            return 0;
+        }
+        mMsgList.subList(1, 1 + removed).clear();
+        return removed;
     }
 
     private void registerJMessageEvent() {
@@ -191,9 +226,10 @@
                 e.printStackTrace();
             }
         }
-        // The whole list is refreshed once per batch, even when no row was added. The scroll then
-        // goes to the last position: with the seeded row plus three messages, getItemCount is 4
-        // and position 3 is shown.
+        // Rows over the limit are dropped first, then the whole list is refreshed once per batch,
+        // even when no row was added. The scroll then goes to the last position: with the seeded
+        // row plus three messages, getItemCount is 4 and position 3 is shown.
+        trimMsgList();
         mAdapter.notifyDataSetChanged();
         chatHorizontalRv.scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -255,7 +291,13 @@
                         // The row is added only after the server confirms the send. It is labelled
                         // with the app user's username and uses type 1.
                         mMsgList.add(new MsgBean(CommonUtil.getUserInfo().getUsername(), content, 1));
-                        // The new row is always the last index, so only that item is inserted.
+                        // Rows over the limit are dropped from position 1 first and reported as one
+                        // removed range. The new row is always the last index, so only that item is
+                        // inserted.
+                        int removed = trimMsgList();
+                        if (removed > 0) {
+                            mAdapter.notifyItemRangeRemoved(1, removed);
+                        }
                         mAdapter.notifyItemInserted(mMsgList.size() - 1);
                         chatHorizontalRv.scrollToPosition(mAdapter.getItemCount() - 1);
                         if (mSendMsgListener != null)
